The aligner can only put its target on one side of an anchor. For most handled item kinds the target lands on the anchor's left edge, and for kind -3 it ends where the centred label text begins. A screen that wants its marker on the right has no way to ask for it, short of repeating the placement arithmetic itself. Let a screen choose the right side per aligner, mirroring the horizontal placement for every kind that is handled today. Left stays the default with unchanged positions, vertical placement is the same on both sides, and a new choice applies from the next alignment.

The side is fixed in the arithmetic of alignToTarget. In the branch for kinds -1, 6, 5, 3, 4 and 2, the x passed to setPosition is simply basePos.coords[0], the anchor's left edge. In the -3 branch, x is the start of the centred text minus this.target.width, so the target ends where the text begins. Neither expression consults any choice of side that a screen can set, so the left side is the only possible result.

The two branches do not mean the same thing by "left", and that matters for the mirror. For the listed kinds the target starts at the anchor's edge and extends into the anchor, so it lies inside. For -3 it lies outside the text and touches it. A faithful mirror therefore needs two rules: inside against the right edge in the first case, and starting at the end of the text in the second. One shared rule would either push the target out of the anchor for the listed kinds or lay it over the label for -3.

I considered a signed horizontal offset instead of a side. It looks more general, but the shift from left to right depends on the anchor's width, the target's width and, for -3, the measured text width. A caller would have to work all that out for each anchor, which is the very calculation this class exists to hold. A boolean for the side is enough, because there are only two sides and the class already knows every width involved.

I also prefer state on the aligner to an extra argument on alignToTarget. The event routing code calls alignToTarget with just the widget, while screens create and own their aligner. The side is a decision for the screen, so it can be set once there and the routing call stays as it is. The field starts as false, so an aligner that nobody configures keeps placing its target on the left. Because the choice belongs to the aligner and not to the target, it also survives a screen assigning a new target.

For a listed kind, take an anchor at x 20, y 40, width 100, height 30, and a target 12 wide and 10 high. Today the target goes to x 20, y 50. With the default side it still does. With the right side chosen, x becomes 20 + 100 - 12 = 108 and y remains 50, so the target's right edge meets the anchor's right edge at 120.

For kind -3, take an anchor at x 0, width 100, with text 60 wide and the same target. The text starts at 20 and the target goes to 20 - 12 = 8, now and with the default afterwards. On the right it goes to 20 + 60 = 80, exactly where the text ends. Computing the text start as an int first and narrowing only the final value gives the same short as the present single expression, so the left result does not shift by rounding or by the cast.

Two edge cases are worth checking by hand. When the spare width is odd, say 101 against text of 60, the halving gives 20, and the right position is still 80 because it is measured from the text start and not from the anchor's right edge; the target touches the text on either side. When the text is wider than the anchor, say 60 against 40, the start is -10, so left gives -22 and right gives 50. The target leaves the anchor in both cases, as it already does on the left, and I see no reason to clamp only the new side.

Changing the side should not move anything by itself. The aligner keeps no record of the last anchor, so it has nothing to recompute from, and the comment on the setter should say that the choice waits for the next alignToTarget call. The call to moveToFront in the first branch stays there, and I leave the -3 branch without one, since stacking order is a separate question from the side. The comments that describe x as always the left edge, or the label placement as always left of the text, would become false, so they need rewording along with the description at the top.

A test should pin four horizontal results: 20 and 108 for a listed kind, 8 and 80 for -3, with the same y on both sides each time. It should also check that a fresh aligner gives the left results, that switching sides alone leaves the target's position untouched, and that switching back to the left restores the original x on the next alignment. The odd-width case deserves its own assertion, because measuring from the anchor's right edge would give 81 there instead of 80.

@@ -3,6 +3,8 @@
  * updateState restarts that slot: a slot that is animating or active is detached and evicted
  * through resetState, then a widget is added to it again. alignToTarget moves the target only when
  * the anchor is a SelectableItem of a listed kind; any other anchor leaves it where it is.
+ * The target goes on the left unless setOnRight(true) has been called, which mirrors the horizontal
+ * placement; the vertical placement is the same on both sides.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class FrameAligner {
     public SpriteFrame origin;
     public Widget target;
+    // Side used by alignToTarget: false for left, true for right. It belongs to the aligner, so it
+    // is kept when another target is assigned.
+    private boolean onRight;
 
     public final void attachTo(Container container) {
         // Does nothing until a target widget has been set.
@@ -52,6 +57,30 @@
 
     }
 
+    // Chooses the side for the following alignToTarget calls. The target is not moved here, because
+    // the last anchor is not remembered.
+    public final void setOnRight(boolean onRight) {
+        this.onRight = onRight;
+    }
+
+    // x of a target that lies inside the anchor, against its left or right edge; anchor x 20, width
+    // 100 and target width 12 give 20 on the left and 20 + 100 - 12 = 108 on the right.
+    private short insideX(int anchorX, int anchorWidth) {
+        if (onRight) {
+            return (short) (anchorX + anchorWidth - this.target.width);
+        }
+        return (short) anchorX;
+    }
+
+    // x of a target that lies outside the text and touches it: it ends where the text begins, or
+    // on the right starts where the text ends.
+    private short outsideX(int textStart, int textWidth) {
+        if (onRight) {
+            return (short) (textStart + textWidth);
+        }
+        return (short) (textStart - this.target.width);
+    }
+
     public final void alignToTarget(Widget anchor) {
         if (anchor instanceof SelectableItem) {
             SelectableItem selector = (SelectableItem) anchor;
@@ -60,12 +89,13 @@
             if (kind == -1 || kind == 6 || kind == 5 || kind == 3 || kind == 4 || kind == 2) {
                 // Place beside the anchor, vertically centred on it
                 ShortPair basePos = new ShortPair(anchor.getAbsolutePosition());
-                // x is the anchor's left edge; anchor y 40, height 30 and target height 10 give 40
-                // + 15 - 5 = 50.
-                this.target.setPosition(basePos.coords[0], (short) (basePos.coords[1] + anchor.height / 2 - this.target.height / 2));
+                // x follows the anchor's left or right edge; anchor y 40, height 30 and target
+                // height 10 give y 40 + 15 - 5 = 50 on either side.
+                short posX = insideX(basePos.coords[0], anchor.width);
+                this.target.setPosition(posX, (short) (basePos.coords[1] + anchor.height / 2 - this.target.height / 2));
                 this.target.moveToFront();
             } else if (kind == -3) {
-                // Place left of the centred label text, vertically centred on the anchor
+                // Place left or right of the centred label text, vertically centred on the anchor
                 ShortPair basePos = new ShortPair(anchor.getAbsolutePosition());
                 short baseWidth = anchor.width;
                 TextBlock label = (TextBlock) selector.getChild(0);
@@ -75,9 +105,10 @@
                 ShortPair textSize = new ShortPair(textWidth, (short) layout.painter.getLineHeight());
                 short textX = textSize.coords[0];
                 // Centred text starts (baseWidth - textWidth)/2 from the anchor's left, and
-                // subtracting the target's width ends the target where the text begins; x 0, width
-                // 100, text 60 and target width 12 give 20 - 12 = 8.
-                short posX = (short) (basePos.coords[0] + (baseWidth - textX) / 2 - this.target.width);
+                // outsideX puts the target against one end of it; x 0, width 100, text 60 and
+                // target width 12 give 20 - 12 = 8 on the left and 20 + 60 = 80 on the right.
+                int textStart = basePos.coords[0] + (baseWidth - textX) / 2;
+                short posX = outsideX(textStart, textX);
                 short posY = basePos.coords[1];
                 this.target.setPosition(posX, (short) (posY + anchor.height / 2 - this.target.height / 2));
             }
